The exit prompt on the winning screen holds on to its button subscriptions after it closes. Every press of the back icon builds a new confirmation dialog and files two more click subscriptions into the activity's disposables. None of them is released when the user answers No, so they stay alive, bound to views of dialogs that are long gone, until the activity is destroyed. The subscriptions of each prompt should live only as long as that prompt. Closing the dialog should release them, and destroying the activity while the dialog is open should still clean them up.

Today accept builds a fresh non-cancelable Dialog on every click event. It wires the Yes and No labels through RxUtils.throttleClicks and hands both resulting disposables straight to winningActivity.disposables through RxUtils.addTo. The comment beside the Yes subscription already admits that nothing disposes it when the dialog closes. The class comment says the same thing: each event adds two more subscriptions to the activity's disposables.

The activity opens this prompt from its back icon. The prompt can be opened and closed any number of times, because No only cancels the dialog and leaves the user on the screen. Take a user who taps back, then No, three times in a row. Under the present lines the activity's container ends up holding six option subscriptions on top of the back-icon subscription. All six are still live and still keep their dialogs' views and the dialogs themselves reachable. Nothing gives them up until the activity tears down its container. The growth is small per prompt, but it has no bound, and it is exactly the kind of retention the comments point at.

What I want is a per-dialog lifetime. I will create a CompositeDisposable for each dialog and add both option disposables to it instead of to the activity. That inner container is itself registered in winningActivity.disposables through the same RxUtils.addTo call the file already uses. That keeps the existing guarantee that destroying the activity releases everything, including a dialog that is still showing. When the dialog is dismissed, a DialogInterface.OnDismissListener takes the inner container back out of the activity's container with remove. Remove on a CompositeDisposable also disposes the removed item, so the two throttled click streams end and unbind from their views. I also call dispose on the inner container directly afterwards. It costs nothing if remove already did it, and it covers the case where the activity's container no longer holds it. This all rests on winningActivity.disposables being a CompositeDisposable. That is probably so, since RxUtils.addTo is used with it as the target, but it is the one assumption I still have to check in the activity.

I considered the other route the code suggests: disposing yesDisposable and noDisposable inside ExitYesListener and NoDismissListener. That would spread the lifetime logic over two other classes. It would also miss any dismissal that does not go through those listeners, such as the activity dismissing windows itself. Hooking the dialog's own dismiss callback catches every way the dialog closes. It keeps the whole job in the one place that creates the subscriptions. I also ruled out keeping one dialog alive and reusing it across clicks. That changes how the prompt is built and is not what the problem needs.

Ordering matters in a few spots. The inner container must be created and registered before the Yes disposable is added to it, so I put the creation just before the Yes addTo. The dismiss listener must be set before dialog.show(). The existing comment about showing only after everything is wired then becomes true of the cleanup as well, and I will update it to say so. Dialog delivers the dismiss callback as a posted message, so by the time it runs, ExitYesListener or NoDismissListener has already returned. Disposing the very subscription whose click caused the dismissal is therefore safe. Setting a dismiss listener here should not clash with anything else, since DialogUtils.setLayout probably only adjusts the window and layout parameters.

Edge cases. Suppose the activity's container has already been disposed when a prompt opens. Adding the inner container to it disposes the inner one at once, and each later add to the inner container disposes the option subscription immediately. That is the same outcome as adding those subscriptions straight to a disposed activity container today, so behaviour in that corner does not change. Now suppose the activity is destroyed while the dialog is up. The inner container is disposed along with everything else. A later dismiss finds nothing to remove, and calling dispose again is a no-op. Yes still cancels the dialog and finishes the activity, and No still only cancels. Neither listener class changes.

Two imports come with this: android.content.DialogInterface for the listener and io.reactivex.disposables.CompositeDisposable for the per-dialog container. Both come from the platform and from RxJava, which the file already depends on. The class comment and the comment next to the Yes subscription both describe the old retention. They have to be rewritten, because they would become false.

Back to the example. With the new lines, three back-then-No cycles leave the activity's container holding only the back-icon subscription. While one of those prompts is open it holds exactly one extra entry, the inner container. That entry goes away when the prompt closes. If the user instead taps Yes, the dialog is cancelled and the activity finishes. The dismiss listener removes the inner container on the way out, and the activity's normal teardown disposes anything that is left.

A test should open and close the prompt several times via the No option and assert that the activity's container size returns to its baseline after each dismissal. It should also check that the option views no longer deliver clicks after dismissal. Finally, it should destroy the activity with the dialog open and check that the inner container reports itself disposed.

@@ -3,11 +3,14 @@
  * non-cancelable and full-window, uses the shared confirmation layout, and asks whether to exit.
  * Its Yes option goes to ExitYesListener, which closes the dialog and finishes the activity. Its
  * No option goes to NoDismissListener, which only closes the dialog. Each event builds a fresh
- * dialog and adds two more subscriptions to the activity's disposables.
+ * dialog whose two option subscriptions live in their own container. That container is held by the
+ * activity's disposables while the dialog is open and is removed and disposed when the dialog is
+ * dismissed, so repeated exit prompts do not pile up subscriptions on the activity.
  */
 package app.winner.form;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,7 @@
 import com.calreza.kbcplayalong.R;
 import com.calreza.kbcplayalong.ui.winnerForm.WinningActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -57,16 +61,29 @@
         // here.
         Disposable yesDisposable = RxUtils.throttleClicks(optionYes).subscribe(new ExitYesListener(dialog, winningActivity), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(yesDisposable, "dialog.tv_option_yes.throttleClicks().subscribe {\n            dialog.cancel()\n            finish()\n        }");
-        // The activity's disposables now hold this subscription; nothing here disposes it when the
-        // dialog closes.
-        RxUtils.addTo(yesDisposable, winningActivity.disposables);
+        // Both option subscriptions belong to this dialog only. Their container sits in the
+        // activity's disposables so that destroying the activity still releases them, and it is
+        // taken out again and disposed once the dialog is dismissed.
+        CompositeDisposable dialogDisposables = new CompositeDisposable();
+        RxUtils.addTo(dialogDisposables, winningActivity.disposables);
+        RxUtils.addTo(yesDisposable, dialogDisposables);
         AppCompatTextView optionNo = (AppCompatTextView) dialog.findViewById(R.id.tv_option_no);
         Intrinsics.checkNotNullExpressionValue(optionNo, "dialog.tv_option_no");
         Disposable noDisposable = RxUtils.throttleClicks(optionNo).subscribe(new NoDismissListener(dialog), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(noDisposable, "dialog.tv_option_no.throttleClicks().subscribe {\n            dialog.cancel()\n        }");
-        RxUtils.addTo(noDisposable, winningActivity.disposables);
-        // The dialog is shown only after both options are wired, so no visible option lacks a
-        // subscriber.
+        RxUtils.addTo(noDisposable, dialogDisposables);
+        // Whichever way the dialog closes, its subscriptions go with it. remove also disposes the
+        // container, which unbinds both option clicks; the explicit dispose covers the case where
+        // the activity's disposables no longer hold it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                winningActivity.disposables.remove(dialogDisposables);
+                dialogDisposables.dispose();
+            }
+        });
+        // The dialog is shown only after both options and the dismiss cleanup are wired, so no
+        // visible option lacks a subscriber.
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         Intrinsics.checkNotNull(dialogWindow);
